The info dialog dies with a bare NullPointerException whenever one of its icon images is missing from the classpath, because the resource lookup result goes straight into ImageIcon. The trace never says which image was wanted. An image that exists but cannot be decoded fails silently and leaves an empty icon. Calling setType can also leave the stored message type out of step with the icon shown.

Wanted: icon loading fails clearly, naming the resource path and the message type it was for. A failed setType leaves the dialog unchanged. A constructor that fails releases the window it already built. Unknown type codes keep behaving as they do now.

The dialog loads its icons in two places. initComponents sets the placeholder with getClass().getResource("/images/sd_question.png") passed straight into new ImageIcon(...). applyType then picks sd_info.png, sd_error.png or sd_warning.png the same way, depending on the code. getResource returns null when the resource is absent, and ImageIcon(URL) reads the URL's external form at once. A missing or renamed image therefore surfaces as a NullPointerException from inside the Swing constructor. Nothing in that trace mentions the path, and a dialog that usually shows error messages ends up hiding its own cause.

There is a second, quieter failure. When the resource exists but is not a decodable image, ImageIcon does not throw. It waits for the image through a MediaTracker, records ERRORED as its load status, and the label simply shows nothing. A corrupt image would go unnoticed until someone looked at the dialog.

The third issue is ordering in setType. It assigns this.type first and only then calls applyType, which reads the field. If the icon load throws, getMessageType already reports the new code while label_icon still shows the old icon. The object is left in a state that disagrees with itself.

I plan to route every icon load through one private loadIcon(path, purpose) method. It resolves the URL and throws an IllegalStateException naming both the purpose and the path when the URL is null. It then builds the ImageIcon and throws a second, differently worded IllegalStateException when getImageLoadStatus() equals MediaTracker.ERRORED. IllegalStateException fits here because the caller has passed nothing wrong: the packaged application lacks a resource it needs. An unchecked exception also keeps every current call site compiling, including the constructor calls and setType calls already in the program and its tests.

I considered falling back to the placeholder icon or to no icon at all when a load fails. The dialog has no way to report that fallback except logging, and a silently iconless error dialog is exactly the weakness I want to remove. The placeholder is also loaded the same way, so a fallback chain would need its own failure case anyway. Failing loudly with a precise message is simpler and more honest.

The type-to-path mapping moves out of applyType into iconFor(int type). It returns the loaded icon for 0, 1 and 2 and null for anything else. Pulling the decision out lets setType resolve the icon before touching the field. setType then becomes: resolve via iconFor, assign this.type, set the label icon only if one came back. If iconFor throws, neither the field nor the label has changed. applyType keeps its role for the constructor and just calls iconFor(type) with the same null check. Its old comment about falling through without changing anything still holds, so I keep its meaning.

The purpose string passed to loadIcon carries the type name plus the numeric code, for example "error (type 0)". The constant comment already warns that ERROR_MESS is 0 and the codes do not follow declaration order, so showing the number in the message removes any guesswork. For the placeholder I pass "question placeholder". The comment on the constants says they are what applyType checks, which stops being literally true once the comparison lives in iconFor, so I reword it.

In the constructor, initComponents has already called pack() by the time applyType runs, so the frame is displayable and holds native resources. If the exception simply propagated, those resources would stay around for an object nobody holds a reference to. I wrap initComponents and applyType in a try that catches IllegalStateException, calls dispose(), and rethrows the same exception. dispose is harmless if the failure happened earlier in initComponents, before pack, when the window is not yet displayable. I catch only IllegalStateException, since that is the only failure I am introducing, and I leave other runtime exceptions alone. The constructor's Javadoc gains an @throws line, and so does setType's, which also states that a failed call keeps the previous type and icon.

The new code needs two imports: java.net.URL for the resolved resource and java.awt.MediaTracker for the ERRORED constant. Both belong to the standard library and sit with the existing java.awt and java.* groups.

Unknown codes must behave exactly as before. The program's tests build an Info with code 5 and expect the question icon to remain. They also call setType(7) on a warning dialog and expect getMessageType to return 7. Under the new lines, iconFor(5) returns null, so applyType changes nothing and the placeholder stays. setType(7) resolves null, stores 7, and leaves the info icon from the earlier setType(Info.INFO_MESS) in place. Both match today's results. The icons themselves are still built with the ImageIcon(URL) constructor, so their descriptions remain the URL's external form. The tests that check the description ends with "/images/sd_error.png" or "/images/sd_question.png" therefore see the same strings.

For an example with a missing resource, take new Info("t", "m", Info.ERROR_MESS) on a classpath without sd_error.png. Today the placeholder loads, applyType reaches the ERROR_MESS branch, getResource returns null, and ImageIcon throws a NullPointerException with no path in it. The half-built window stays undisposed. With the change, iconFor(0) calls loadIcon("/images/sd_error.png", "error (type 0)"). The caller receives IllegalStateException("Info dialog cannot load the error (type 0) icon: resource /images/sd_error.png was not found on the classpath"), and the window is disposed first.

A second example: a warning dialog whose sd_info.png exists but holds garbage bytes, followed by setType(Info.INFO_MESS). Today the field becomes 1 and the label silently shows a blank icon, with getMessageType returning 1. With the change, iconFor(1) sees the ERRORED status and throws "…info (type 1) icon: resource /images/sd_info.png could not be decoded as an image". getMessageType still returns 2 and the warning icon stays up.

One edge deserves care. getImageLoadStatus is only meaningful because the ImageIcon(URL) constructor loads synchronously through its MediaTracker before returning. I rely on that documented behaviour rather than adding my own tracker. I also only test ERRORED and not ABORTED, since nothing here interrupts the load. The placeholder call in initComponents goes through the same helper, so a missing sd_question.png also fails with its path. Because that call sits inside initComponents, which runs inside the new try, the window is disposed in that case too.

Tests worth adding would pin the message text for a missing resource and the no-change guarantee of a failed setType. Both need a way to make a resource absent, probably a test class loader or a subclass-friendly hook, and that is still to be checked. Without one, a test can at least confirm that the existing cases still hold: an ERROR_MESS dialog gets the error icon, code 5 keeps the question icon, and setType(7) reports 7.

@@ -14,8 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -50,7 +53,7 @@
 	 */
 	private int type = INFO_MESS;
 	/**
-	 * Message types that applyType checks; ERROR_MESS is 0, so the codes do not follow
+	 * Message types that iconFor maps to icons; ERROR_MESS is 0, so the codes do not follow
 	 * declaration order.
 	 */
 	public static final int INFO_MESS = 1;
@@ -67,6 +70,8 @@
 	 * @param title   Title of the dialog
 	 * @param message Message to be showed on the dialog
 	 * @param type    It may be (0 = ERROR || 1 = INFO || 2 = WARNING)
+	 * @throws IllegalStateException if an icon image for the dialog is missing from the classpath
+	 *                               or cannot be decoded; the message names the resource path
 	 */
 	public Info(String title, String message, int type) {
 
@@ -77,10 +82,17 @@
 
 		this.type = type;
 
-		initComponents();
-		// Runs after initComponents because it needs label_icon to exist, and it replaces the
-		// question icon set there. For a code other than 0, 1 or 2 the question icon stays.
-		applyType();
+		try {
+			initComponents();
+			// Runs after initComponents because it needs label_icon to exist, and it replaces the
+			// question icon set there. For a code other than 0, 1 or 2 the question icon stays.
+			applyType();
+		} catch (IllegalStateException e) {
+			// pack() may already have made the window displayable, so its native resources are
+			// released before the icon failure reaches the caller.
+			dispose();
+			throw e;
+		}
 		// With cancel as the default button, pressing Enter closes the dialog.
 		this.getRootPane().setDefaultButton(bt_cancel);
 		this.setLocationRelativeTo(null);
@@ -116,8 +128,9 @@
 
         innerPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-        // Placeholder icon that applyType replaces for codes 0, 1 and 2.
-        label_icon.setIcon(new ImageIcon(getClass().getResource("/images/sd_question.png"))); // NOI18N
+        // Placeholder icon that applyType replaces for codes 0, 1 and 2. A missing or unreadable
+        // image fails here with the resource path instead of a bare NullPointerException.
+        label_icon.setIcon(loadIcon("/images/sd_question.png", "question placeholder")); // NOI18N
         label_icon.setText("jLabel3");
 
         // With no horizontal scrollbar and the line and word wrapping set below, long lines break
@@ -233,28 +246,30 @@
     /**
      * Defines the type for the message
      * @param type 0 = ERROR || 1 = INFO || 2 = WARNING
+     * @throws IllegalStateException if the icon for the type cannot be loaded; the dialog then
+     *                               keeps both its previous type and its previous icon
      */
     public void setType(int type) {
-        // Stores the code before applying it, since applyType reads the field. An unknown code
-        // keeps whatever icon was shown last.
+        // The icon is resolved before the code is stored, so a failed load leaves the field and
+        // the label in agreement. An unknown code resolves to no icon and keeps whatever icon
+        // was shown last.
+        ImageIcon icon = iconFor(type);
         this.type = type;
-        applyType();
+        if (icon != null) {
+            label_icon.setIcon(icon);
+        }
     }
 
     /**
      * Private function to apply the type to the message
      */
     private void applyType() {
-        // Compares against each constant in turn. Only 0, 1 and 2 load an icon, and any other
-        // value falls through without changing anything.
-        if (type == INFO_MESS) {
-            label_icon.setIcon(new ImageIcon(getClass().getResource("/images/sd_info.png"))); // NOI18N
-        } else if (type == ERROR_MESS) {
-            label_icon.setIcon(new ImageIcon(getClass().getResource("/images/sd_error.png"))); // NOI18N
-        } else if (type == WARNING_MESS) {
-            label_icon.setIcon(new ImageIcon(getClass().getResource("/images/sd_warning.png"))); // NOI18N
-        }
-        
+        // Only 0, 1 and 2 resolve to an icon, and any other value falls through without
+        // changing anything.
+        ImageIcon icon = iconFor(type);
+        if (icon != null) {
+            label_icon.setIcon(icon);
+        }
     }
 
     @Override
@@ -286,4 +301,43 @@
     public void setTextColor(Color textColor) {
         ta_textarea.setForeground(textColor);
     }
+
+    /**
+     * Maps a message code to its icon.
+     * @return the loaded icon, or null when the code is none of 0, 1 or 2
+     * @throws IllegalStateException if the image for a known code cannot be loaded
+     */
+    private ImageIcon iconFor(int type) {
+        // Compares against each constant in turn, since the codes do not follow declaration order.
+        if (type == INFO_MESS) {
+            return loadIcon("/images/sd_info.png", "info (type " + type + ")"); // NOI18N
+        } else if (type == ERROR_MESS) {
+            return loadIcon("/images/sd_error.png", "error (type " + type + ")"); // NOI18N
+        } else if (type == WARNING_MESS) {
+            return loadIcon("/images/sd_warning.png", "warning (type " + type + ")"); // NOI18N
+        }
+        return null;
+    }
+
+    /**
+     * Loads an icon from the classpath, failing with a message that names the resource.
+     * @param path absolute classpath path of the image
+     * @param purpose which icon is being loaded, used only in the error message
+     * @throws IllegalStateException if the resource is missing or is not a readable image
+     */
+    private ImageIcon loadIcon(String path, String purpose) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Info dialog cannot load the " + purpose
+                    + " icon: resource " + path + " was not found on the classpath");
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // ImageIcon waits for the image through a MediaTracker, so a file that exists but cannot
+        // be decoded shows up here as ERRORED instead of as an empty label.
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            throw new IllegalStateException("Info dialog cannot load the " + purpose
+                    + " icon: resource " + path + " could not be decoded as an image");
+        }
+        return icon;
+    }
 }
